Job postings always appear in a single-column list. The screen already contains code for a three-column grid, but the user has no way to reach it. Please let the user switch between the list and the grid from the options menu, with an entry titled "Show as Grid" or "Show as List", whichever applies. Switching must keep the postings that are already loaded, stay near the same place in them, and go on loading more near the end. The chosen layout should survive a screen rotation. The list stays the default.

The screen has two private functions that prepare the recycler view, showList and showGrid, and setUpRecyclerView only ever runs showList. The grid path is complete: it builds a GridLayoutManager with three columns and has its own scroll listener. What is missing is a way for the user to choose it. An options menu entry is the natural place, because this is an occasional choice about presentation and the screen already has an action bar to host a menu.

Calling showGrid from a menu handler as it stands would not work. Each of the two functions assigns a new JobPostingAdapter with an empty ArrayList. If 20 postings are loaded and the user switches, the recycler view receives an adapter with 0 postings, and the 20 are gone from the screen. The comment in setUpRecyclerView also explains that the email callback is set on the adapter that showList creates, so a replacement adapter would not have that callback either.

The scroll listeners are the second obstacle. Both functions call addOnScrollListener, and nothing in them removes an earlier listener, so every switch would leave one more listener on the recycler view. Each listener also captures the layout manager that was passed in when it was registered. After a switch, the older listener would therefore keep asking a manager that is no longer attached.

That stale manager does real harm. A detached layout manager reports an itemCount of 0, and findFirstVisibleItemPosition returns -1 when it has no children. With 12 children on screen, the test in the old listener becomes 0 - 12 <= -1 + 5, which is -12 <= 4 and therefore true. It stays true for every scroll event, so the activity would call presenter.getJobPosting(false, null) continuously, however far the user is from the end.

I therefore separate what belongs to the screen from what belongs to a layout. The adapter and the scroll listener are created once in setUpRecyclerView, and a switch replaces only the layout manager. The loaded postings stay where they are, because the adapter object is the same before and after the switch. This also means I do not have to ask the adapter for its contents or request the first results again.

The alternative is to keep both functions as they are, copy the items into the new adapter, register the callback again and remove the previous listener. That needs a way to read the items back out of JobPostingAdapter, and it turns every switch into several steps that must all stay correct. Keeping one adapter avoids this work entirely, so I prefer it.

A single listener is enough because GridLayoutManager is a subclass of LinearLayoutManager. The two present listeners run the same threshold test and differ only in the type of their layoutManager parameter. The shared listener reads recyclerView.layoutManager each time it is called, so it always consults the manager in use. The previousTotal field in both listeners is only compared with totalItemCount and then overwritten, and the request does not depend on it, so I leave it out of the shared version.

The threshold itself stays at five items. With 20 postings, 8 children and a first visible position of 7, the list test is 12 <= 12, so the next request goes out exactly as it does today. In a grid with 60 postings and 24 children, a first visible position of 30 gives 36 <= 35, which is false because six items still lie below. At position 33 the test is 36 <= 38, which is true, and more postings are requested.

The user should not be thrown back to the top by a switch. Before I replace the manager I read its first visible position, and afterwards I call scrollToPosition with that value on the new one. If the list starts at position 7, the grid opens on the row that holds positions 6, 7 and 8. The result is near the same place rather than identical, because a grid row always begins at a multiple of three. Switching straight back may then start at 6 instead of 7, which I accept.

There are cases with no position to restore. During setup no posting has been laid out yet, and the same is true if the user switches before any results arrive. The position is then RecyclerView.NO_POSITION, and I skip the scroll. The switch still takes effect, and postings that arrive later go into the same adapter and appear in the layout that is active by then.

The menu entry carries the name of the layout it leads to, so it reads "Show as Grid" while the list is visible and "Show as List" while the grid is visible. Calling invalidateOptionsMenu after a switch makes the platform build the menu again with the other title. I write these titles directly in the activity, which keeps the change to this one file; moving them to string resources for translation can follow separately. Every other menu item, including the home button, still goes to super.onOptionsItemSelected.

Rotation recreates the activity, so a plain field would fall back to the list. I store the choice in onSaveInstanceState and read it in onCreate immediately after super.onCreate. That is before the content view is set up, so both the menu and the recycler view see the restored value. When there is no saved state, or the key is absent from it, the value is false and the list appears. I do not write the choice to permanent preferences, because nothing here asks for it to outlast the screen.

Other code should not notice the restructuring. The adapter property keeps its name, its type and its null start value; only its comment changes, because setUpRecyclerView now creates it. The generated view binding calls onclickAddJobPost, and that function stays available under the same name. One visual point still has to be checked on a device: the item layout was probably designed for the full width, so a posting may look cramped in a third of it.

A test should load 20 postings, switch to the grid, and assert that the adapter is the same instance and that the layout manager has a span count of 3. It should switch several times and check that scrolling far from the end causes no request, and that reaching the threshold causes one request per scroll event, not one per earlier switch. Another case should switch before any postings arrive. A last one should recreate the activity while the grid is shown and expect both the grid and the title "Show as List".

@@ -1,8 +1,10 @@
 /*
- * Lists job postings in a scrolling list filled from JobPostingPresenter, and lets the user send
- * email about a posting or about adding a new vacancy. onCreate asks the presenter for the first
- * results and then builds a linear list. The list's adapter receives postings through displayJobs
- * and addJobs, and its scroll listener asks the presenter for more as the end nears. The presenter
+ * Shows job postings from JobPostingPresenter as a scrolling list or as a grid, and lets the user
+ * switch between the two from the options menu. The user can also send email about a posting or
+ * about adding a new vacancy. onCreate asks the presenter for the first results and then builds the
+ * layout kept in the saved state, or the list when there is none. One adapter serves both layouts
+ * and receives postings through displayJobs and addJobs, and one scroll listener asks the presenter
+ * for more as the end nears. The presenter
  * drives the refresh indicator through showSwipeRefreshLoading and hideSwipeRefreshLoading, and
  * lifecycle callbacks are forwarded to it.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -30,10 +34,20 @@
     }
 
     /**
-     * Null until showList or showGrid creates it, so the view callbacks reach it through safe
-     * calls.
+     * Null until setUpRecyclerView creates it, so the view callbacks reach it through safe calls.
      */
     var adapter: JobPostingAdapter? = null
+
+    /**
+     * True while the postings are shown as a grid, false while they are shown as a list.
+     */
+    private var gridShown = false
+
+    companion object {
+        private const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+        private const val KEY_GRID_SHOWN = "grid_shown"
+    }
+
     @Inject lateinit var presenter: JobPostingPresenter
 
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
@@ -42,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the menu and the recycler view depend on it.
+        gridShown = savedInstanceState?.getBoolean(KEY_GRID_SHOWN) ?: false
         setContentView(R.layout.activity_job_posting, true, true, R.layout.toolbar_default)
         ButterKnife.bind(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -53,9 +69,13 @@
 
     private fun setUpRecyclerView() {
 
-        // showList must run before the email callback is registered, because the callback is set
-        // on the adapter that showList creates and a null adapter would skip it.
-        showList()
+        // The adapter is created once and outlives a change of layout, so the loaded postings stay
+        // in it. It must exist before the email callback is registered, because a null adapter
+        // would skip the callback.
+        adapter = JobPostingAdapter(ArrayList())
+        recyclerView.adapter = adapter
+        showCurrentLayout()
+        addLoadMoreOnScrollListener()
         // Pull-to-refresh is switched off, so the indicator shows only when the presenter calls
         // showSwipeRefreshLoading.
         swipeRefreshLayout.isEnabled = false
@@ -63,6 +83,38 @@
         // subject.
         adapter?.callBackOpenEmail = { openEmail(it,"",   getString(R.string.invalid_email)) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_SHOWN, gridShown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title names the layout that the entry switches to, not the one on screen.
+        val title = if (gridShown) "Show as List" else "Show as Grid"
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_LAYOUT) {
+            toggleLayout()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleLayout() {
+        gridShown = !gridShown
+        showCurrentLayout()
+        // Rebuilds the menu, so that its entry gets the other title.
+        invalidateOptionsMenu()
+    }
+
+    private fun showCurrentLayout() {
+        if (gridShown) showGrid() else showList()
     }
 
     @OnClick(R.id.add_job_post)
@@ -83,29 +135,35 @@
 
     private fun showGrid() {
         // Three columns, so each grid row holds three postings.
-        val manager = GridLayoutManager(activity, 3)
+        changeLayoutManager(GridLayoutManager(activity, 3))
+    }
+
+    private fun showList() {
+        changeLayoutManager(LinearLayoutManager(activity))
+    }
+
+    private fun changeLayoutManager(manager: LinearLayoutManager) {
+        val previous = recyclerView.layoutManager as? LinearLayoutManager
+        val position = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         recyclerView.layoutManager = manager
-        adapter = JobPostingAdapter(ArrayList())
-        recyclerView.adapter = adapter
-        addGridOnScrollListener(manager)
-    }
-
-    private fun addGridOnScrollListener(layoutManager: GridLayoutManager) {
+        // There is no position to return to before the first postings are laid out.
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position)
+        }
+    }
+
+    private fun addLoadMoreOnScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private val visibleThreshold = 5
-            private var totalItemCount: Int = 0
-            private var previousTotal: Int = 0
-            private var visibleItemCount: Int = 0
-            private var firstVisibleItem: Int = 0
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView!!.childCount
-                totalItemCount =  layoutManager.itemCount
-                firstVisibleItem =  layoutManager.findFirstVisibleItemPosition()
-                if (totalItemCount > previousTotal) {
-                    previousTotal = totalItemCount
-                }
+                // Read on every call, because the user can change the layout. GridLayoutManager
+                // extends LinearLayoutManager, so the cast holds for both layouts.
+                val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+                val visibleItemCount = recyclerView.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 // Asks for more once at most five items lie past the visible ones. With 20 items,
                 // 8 children shown and first visible position 7, 20 - 8 = 12 <= 7 + 5 = 12, so
                 // getJobPosting(false, null) is called.
@@ -116,40 +174,6 @@
         })
     }
 
-    private fun showList() {
-
-        val manager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = manager
-        adapter = JobPostingAdapter(ArrayList())
-        recyclerView.adapter = adapter
-        addListOnScrollListener(manager)
-    }
-
-    private fun addListOnScrollListener(layoutManager: LinearLayoutManager) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val visibleThreshold = 5
-            private var totalItemCount: Int = 0
-            private var previousTotal: Int = 0
-            private var visibleItemCount: Int = 0
-            private var firstVisibleItem: Int = 0
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView!!.childCount
-                totalItemCount =  layoutManager.itemCount
-                firstVisibleItem =  layoutManager.findFirstVisibleItemPosition()
-                if (totalItemCount > previousTotal) {
-                    previousTotal = totalItemCount
-                }
-                // Same threshold test as the grid listener; with a linear manager the child count
-                // is the number of rows on screen.
-                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    presenter.getJobPosting(false, null)
-                }
-            }
-        })
-    }
-
     override fun showSwipeRefreshLoading() {
         swipeRefreshLayout.isRefreshing = true
 
